When a new text is set while the previous line is still sliding in, the switcher jerks. The half-arrived line jumps to its resting place in a single frame and only then begins to slide out. Anyone who feeds texts faster than one slide takes sees this on every change.

A line that is interrupted should leave from where it was last seen, with the new line following one height behind it as usual. Slides that run to the end should look exactly as they do now, and a rapid series of texts must not push lines ever further away.

The two slides are computed as if every switch began from a settled state. In applyTransformation the incoming view gets derection * mCenterY * (interpolatedTime - 1.f) and the outgoing view gets derection * mCenterY * (interpolatedTime). At time 0 the outgoing offset is therefore always 0, which is the rest position. That holds only if the line now leaving has finished arriving.

Nothing makes sure of that. A caller can set a new text at any moment, and the header puts each slide at 1200 ms, so a text that comes sooner catches the shown line on its way in. The switcher then hands that line the outgoing animation, whose first frame draws it at rest. It was a moment ago somewhere below rest, so it leaps.

With a height of 40 and direction 1, suppose the second text arrives when interpolatedTime is 0.5. The arriving line is at 40 * (0.5 - 1), which is -20. On the next frame the present formula puts that same line at 40 * 0, which is 0, so it jumps by 20, half the height of the widget. The new line starts at -40. From there on the motion is smooth, but the jolt at the start is plain to see.

The remedy is to let a slide know where the leaving line starts. If that start is s, the outgoing line has to travel from s to one full height, and the incoming line has to end at 0 while staying one height behind. Both then cover the same distance, derection * mCenterY - s. The outgoing offset is s + distance * interpolatedTime and the incoming offset is distance * (interpolatedTime - 1.f). With s equal to 0 these reduce to the present expressions, so an uninterrupted slide draws the same offsets as today.

For the example, s is -20 and the distance is 60. The outgoing line begins at -20, exactly where it was, and the new one begins at -60. Halfway through they are at 10 and -30, still 40 apart, and they finish at 40 and 0. Moving only the outgoing start and leaving the incoming one at -40 would be simpler, but the lines would then be only 20 apart at the start and the two texts would overlap. Both have to take the start into account.

The start has to be recorded at the right moment. I don't want the outgoing animation to ask the incoming one for its position when it is initialized, because by then the incoming animation has already been restarted for the new text, and which of the two children draws first depends on their order. Overriding setDisplayedChild avoids that. The text switcher's setText goes through showNext, which ends in setDisplayedChild, so I can read the state there before the superclass restarts anything. Both animations then pick up the same stored value in initialize, which runs again after each start because starting an animation on a view resets it.

The position itself is best taken from the incoming animation as it draws. It stores its last offset in a field of the enclosing view, which an inner class can reach directly. The alternative is to work it out from the animation's start time, duration and interpolator, but that would duplicate what the framework does and could disagree with what is on screen if frames are late. The last drawn offset is what the eye compares with, so that is the value I want.

The stored offset is only meaningful while the shown view still carries mInUp. A finished slide leaves 0 behind, since the incoming offset at time 1 is 0, but a view that is detached in mid-slide loses its animation and would come back at rest with an old offset still stored. Comparing the shown view's getAnimation with mInUp covers this, and it also covers a caller who has installed another pair of animations. In all those cases the line leaves from 0. The shown view can in principle be null when there are no children, so that is checked too.

Repeated interruptions need a limit. Take the second slide from the example and cut it at 0.25: its incoming line is at 60 * (0.25 - 1), which is -45. Using that unchanged gives a distance of 85, and a steady stream of early texts would keep stretching it until nothing is on screen most of the time. A line more than one height away is out of sight anyway, so I clamp the start to one height either way. Here it becomes -40, the distance is 80, and no visible line moves because of the clamp. Clamping to both sides also keeps it right for the downward direction that derection allows for.

There are consequences a caller may notice. An interrupted switch covers more ground in the same duration, so it moves faster, up to twice the usual distance. When texts come very quickly, a line may now pass through without ever standing at rest, whereas today the jump shows it there for an instant. I think that is the honest result of continuous motion, and the newest text still ends at 0. Two texts set within one frame leave from the last drawn position, which is 0 if nothing was sliding, as today.

Some comments have to follow. The ones inside the two branches describe travel from -40 to 0 and from 0 to 40 as the only case, so they need the interrupted values next to them. The header should also say that a text arriving early continues from the shown position. The factor of direction stays as it is, and the matrix handling after the translate is unaffected, because it receives one vertical offset just as before.

A test should pin down the offsets rather than the look. With a height of 40 it can apply the incoming animation at 0.5, switch, initialize both, and expect -20 and -60 at time 0, then 40 and 0 at time 1. A second case should let the slide finish first and expect 0 and -40 at the start. A third should cut the follow-up slide at 0.25 and expect the leaving line to begin at -40 rather than -45. The last should clear the shown view's animation in mid-slide and expect a start from 0.

@@ -3,7 +3,9 @@
  * supplies the single-line TextViews the switcher alternates between. init installs two 1200 ms
  * translation animations, one for the incoming view and one for the outgoing view. next() only
  * restores those animations if another pair replaced them, so a caller still has to set the new
- * text.
+ * text. A text that arrives while a slide is still running does not throw the shown line back to
+ * its rest position first: setDisplayedChild records how far that line has come, and the next
+ * slide carries both lines on from there.
  */
 package com.prinetor.textile.widget;
 
@@ -28,6 +30,16 @@
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
     private Context mContext;
+    /**
+     * Vertical offset at which the incoming line was last drawn, 0 once it has arrived. It has the
+     * sign that Camera.translate expects.
+     */
+    private float mShownOffset;
+    /**
+     * Offset from which the outgoing line leaves in the current slide. It is 0 unless the slide
+     * before it was cut short.
+     */
+    private float mLeaveOffset;
 
     /**
      * An inner (non-static) class, so getWidth() and getHeight() in initialize are the enclosing
@@ -39,6 +51,8 @@
         private Camera mCamera;
         private float mCenterY;
         private float mCenterX;
+        // Offset from which the outgoing view leaves in this run, taken from mLeaveOffset.
+        private float mStartY;
 
         public Rotate3dAnimation(boolean turnIn, boolean turnUp) {
             mTurnIn = turnIn;
@@ -54,6 +68,9 @@
             // slide distance.
             mCenterY = getHeight();
             mCenterX = getWidth();
+            // setDisplayedChild sets this before it starts the two animations of a switch, so both
+            // read the same value here.
+            mStartY = mLeaveOffset;
         }
 
         @Override
@@ -70,16 +87,23 @@
 
             // save/restore keeps each frame's translate from piling up on the shared Camera.
             camera.save();
+            // The way both lines cover: one height, plus whatever the outgoing line still lacked
+            // to its rest position when the slide before was cut short.
+            final float distance = derection * mCenterY - mStartY;
+            final float offsetY;
             if (mTurnIn) {
-                // The incoming view moves from one full height away to rest. With height 40 and
-                // direction 1, the offset goes from -40 at t=0 to 0 at t=1.
-                camera.translate(0, derection * mCenterY * (interpolatedTime - 1.f),
-                        0);
+                // The incoming view ends at rest and stays one height behind the outgoing one.
+                // With height 40 and direction 1, the offset goes from -40 at t=0 to 0 at t=1, or
+                // from -60 to 0 if the outgoing line leaves from -20.
+                offsetY = distance * (interpolatedTime - 1.f);
+                // Remembered in case the next text arrives before this slide is over.
+                mShownOffset = offsetY;
             } else {
-                // The outgoing view moves from rest by one height in the same sense, from 0 to 40
-                // in that example, so both lines move together.
-                camera.translate(0, derection * mCenterY * (interpolatedTime), 0);
+                // The outgoing view moves to one height beyond rest in the same sense, from 0 to 40
+                // or from -20 to 40 in those examples, so both lines move together.
+                offsetY = mStartY + distance * interpolatedTime;
             }
+            camera.translate(0, offsetY, 0);
             camera.getMatrix(matrix);
             camera.restore();
 
@@ -107,6 +131,25 @@
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
 
+    }
+
+    /**
+     * Records where the shown line stands before the views are switched; setText gets here through
+     * showNext. A line that is still sliding in leaves from the place where it was last drawn, any
+     * other line leaves from rest.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        final View shown = getCurrentView();
+        if (shown != null && shown.getAnimation() == mInUp) {
+            // A line more than one height away is out of sight, so it can start at the edge.
+            // Without this limit a quick run of texts would push the lines further and further off.
+            final float height = getHeight();
+            mLeaveOffset = Math.max(-height, Math.min(height, mShownOffset));
+        } else {
+            mLeaveOffset = 0;
+        }
+        super.setDisplayedChild(whichChild);
     }
 
     // 创建一个上下平移的切换动画
